The live index lists renditions in whatever order the playlist happens to declare them, so the bitrates and stream names it reports come out unsorted. Renditions should always be reported from lowest to highest bitrate, whatever order the playlist author used.

When `indexPlaylist` walks the renditions of the first playlist segment, it creates an index item for each video rendition that is not audio-only. It stores the item in the `items` map under its bitrate string and appends it to `order`. Everything that reports the rendition set goes through `snapshotItems`, which copies `order`: `getStreamNamesRaw`, `getStreamNames` and `getBitrates`. So the reported order is simply the order of the renditions in the playlist file. If someone writes the playlist as 1200000, 400000, 800000, `getBitrates` returns exactly that sequence. Whatever builds the manifest from it then lists the renditions in that scrambled order.

I want `order` to be kept sorted by ascending bitrate at the moment each item goes in. I considered sorting inside `snapshotItems`, but then every call pays for a sort, and `order` itself would still hold playlist order for any other code that reads it. Inserting in sorted position keeps a single source of truth and costs nothing on the read paths. The insertion runs while the `items` lock is held, as the current append does, so readers never see a half-updated list. The map keyed by bitrate string stays as it is, so `bitrateStrToStreamName` behaves exactly as before.

The insertion looks for the first existing item whose bitrate is strictly greater than the new one and places the new item before it. If there is none, the item goes at the end. Because the comparison is strict, renditions with equal bitrates keep their playlist order relative to each other. That preserves today's behaviour for that case, where both entries stay in `order` and the map keeps the later one. With the playlist above, `order` becomes 400000, 800000, 1200000, and the stream names follow the same order. A playlist that is already ascending produces exactly the same list as today.

A test should feed renditions in descending and in mixed order and check that `getBitrates` and `getStreamNames` come back ascending. It should also check that two renditions with the same bitrate keep their relative playlist order.

@@ -93,7 +93,7 @@
 								synchronized (items)
 								{
 									items.put(bitrate + "", item);
-									order.add(item);
+									addItemOrdered(item);
 								}
 							}
 						}
@@ -110,6 +110,22 @@
 
 	}
 
+	// Inserts the item so that order stays sorted by ascending bitrate; equal bitrates keep playlist order.
+	// Caller must hold the lock on items.
+	private void addItemOrdered(HTTPStreamerSanJoseLiveIndexItem item)
+	{
+		int pos = order.size();
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (order.get(i).getBitrate() > item.getBitrate())
+			{
+				pos = i;
+				break;
+			}
+		}
+		order.add(pos, item);
+	}
+
 	@Override
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
